Several tracker hooks post the same monitoring event with the same keys, so different situations look identical unless someone reads the free-text msg. This affects turning the microphone on or off, the two video_busy cases, the causes behind video_sys_closevideo, and the two sources of video_app_supplementary_log, where one msg is even supplied by the caller.

Each of these events should carry a dedicated, stable entry naming the tracker method that raised it, so consumers can count and filter the cases reliably. Event names, existing keys, their values and the method signatures must stay as they are.

The trouble is in the hooks that share an event name and also share a key layout. startAudio and stopAudio both post video_operation_audio with a msg and a roomId, and nothing else. One means the microphone is turned on and the other means it is turned off, yet the only thing separating them is a human-readable sentence. For a monitoring event that is a real loss: the fact being recorded is the direction of the operation, and no structured field holds it.

The same defect appears in three more groups. videoBusy and videoBusyWithSameID both post video_busy with roomId and busy_roomId, although one is a refusal during a running call and the other is a repeated 7100 for the same roomId. systemPhoneRing and doctorJoinedTimeOut both post video_sys_closevideo with roomId and action. appSupplementaryLog and debugVideo both post video_app_supplementary_log with roomId and params.

The last group is the worst, because there even the msg text is no safe fallback. debugVideo stores whatever msg its caller passes. If that caller passes 业务层补充说明日志, which is the fixed text in appSupplementaryLog, then for equal remaining arguments the two maps are equal entry for entry. No consumer can recover which hook ran, however carefully it matches text.

echatDisconnect is slightly different: it posts video_sys_closevideo without an action key, so in principle its absence gives it away. I still want to include it. Reading a cause from a missing key is fragile, because systemPhoneRing called with a null provider stores action mapped to null, and a consumer or serializer that drops nulls would make the two layouts the same. Once two of the three sources name themselves, the third should too, or the event ends up with a field that is only sometimes present.

The obvious alternative is a separate event name per case, such as distinct names for microphone on and off. I reject that because anything already filtering on video_busy or video_sys_closevideo would silently stop receiving part of its data. An additional entry leaves the event names and the existing entries alone, so a consumer that ignores unknown keys, as I expect monitoring consumers do, continues to work. Whether any of them validates the key set strictly still has to be checked on the receiving side.

I also consider a purpose-made flag for each group: a boolean for the microphone, another for the repeated room, a reason string for the closing cases. That gives four vocabularies for one problem, and each needs its own explanation. A single key named hook, holding the name of the method that ran, answers the question in the same way everywhere. Its value is a String, like the literal msg already in these maps, so it brings in no new kind of value for monitor to handle.

To keep that key spelled once, I put it in a small private static helper, monitorWithHook, which adds the entry and then calls monitor on the VideoTracker instance. The nine affected hooks call it in place of their direct call. The method name is passed as a literal; deriving it from the stack would be slower and would depend on how the code is built, while the point of the entry is to be stable. The literals are therefore something a later rename has to treat as data, and the helper's comment says so.

Take startAudio("r1") followed by stopAudio("r1"). Under the present lines the maps are msg=打开麦克风, roomId=r1 and msg=关闭麦克风, roomId=r1, both under video_operation_audio. Under the new lines the first also holds hook=startAudio and the second hook=stopAudio. A count of how often the microphone is switched off becomes a comparison on one field, and rewording a message no longer breaks it.

For the ambiguous pair, take appSupplementaryLog("r1", "x") and debugVideo("r1", "业务层补充说明日志", "x"). Today both produce msg=业务层补充说明日志, roomId=r1, params=x, which are equal maps under one event name. Afterwards they differ in exactly one entry, hook=appSupplementaryLog against hook=debugVideo. A null msg given to debugVideo is still stored as null, since I do not touch that line, and the record is still identifiable.

Nothing changes for code that calls the hooks. The signatures stay, and the program holds this class as one static IWYAVTrackerManager instance, so a static helper without state suits that use. Each call still fills a map of its own, and the helper writes only into the map it is handed, so no value can leak between events. The new key collides with nothing in these nine maps, whose keys are msg, roomId, busy_roomId, action and params.

Several comments become wrong and have to follow. The one on videoBusyWithSameID says only the msg text tells the cases apart, the one on startAudio says the direction can only be read from msg, and the one on stopAudio says only msg differs. The class comment says related methods differ only in msg text or key layout, so it needs the new rule: where methods posting one event share a layout, every method posting that event adds the entry. I extend the comments on the other affected hooks as well, so a reader finds the distinguishing value where the event is posted.

A test should pin the event name and the full map for each of the nine hooks, not just the presence of the new entry, so that an accidental change to an existing key is caught too. The most valuable cases are the microphone pair with the same roomId, the two supplementary log hooks with deliberately equal content, and systemPhoneRing with a null provider next to echatDisconnect. Capturing the arguments needs some way to observe VideoTracker.getInstance(), which probably means a static mock or a replaceable tracker; that remains to be settled when the test is written.

@@ -4,7 +4,9 @@
  * with an event name, to monitor on the instance returned by VideoTracker.getInstance(). The class
  * has no fields, so calls share no state except that tracker instance, and they can happen in any
  * order. Keys follow argument position, not parameter names. Several related methods reuse one
- * event name and differ only in their msg text or key layout.
+ * event name. Where two or more of them also share a key layout, every method posting that event
+ * adds a "hook" entry holding its own method name, so the cases can be told apart without reading
+ * msg. The other methods that reuse an event name differ in their key layout.
  */
 package com.talriro.video.base.tracker;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Posts video_busy, with videoRoomId stored under busy_roomId.
+     * Posts video_busy, with videoRoomId stored under busy_roomId. The hook value marks this as
+     * the refusal made during a running call.
      */
     @Override
     public void videoBusy(Object roomId, Object videoRoomId) {
@@ -119,12 +122,13 @@
         params.put("msg", "视频中拒绝");
         params.put("roomId", roomId);
         params.put("busy_roomId", videoRoomId);
-        VideoTracker.getInstance().monitor("video_busy", params);
-    }
-
-    /**
-     * Uses the same event name and the same keys as videoBusy. Only the msg text tells the two
-     * cases apart, so a consumer filtering on video_busy receives both.
+        monitorWithHook("video_busy", "videoBusy", params);
+    }
+
+    /**
+     * Uses the same event name and the same keys as videoBusy, so a consumer filtering on
+     * video_busy receives both. The hook value tells a repeated 7100 for the same roomId from a
+     * refusal during a running call.
      */
     @Override
     public void videoBusyWithSameID(Object roomId, Object videoRoomId) {
@@ -132,7 +136,7 @@
         params.put("msg", "收到同样roomId的7100");
         params.put("roomId", roomId);
         params.put("busy_roomId", videoRoomId);
-        VideoTracker.getInstance().monitor("video_busy", params);
+        monitorWithHook("video_busy", "videoBusyWithSameID", params);
     }
 
     /**
@@ -296,26 +300,27 @@
     }
 
     /**
-     * startAudio and stopAudio post video_operation_audio with identical keys. Whether the
-     * microphone was turned on or off can only be read from the msg text.
+     * startAudio and stopAudio post video_operation_audio with identical keys. The hook value says
+     * whether the microphone was turned on (startAudio) or off (stopAudio), so the msg text need
+     * not be parsed.
      */
     @Override
     public void startAudio(Object roomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("msg", "打开麦克风");
         params.put("roomId", roomId);
-        VideoTracker.getInstance().monitor("video_operation_audio", params);
-    }
-
-    /**
-     * Mirrors startAudio under the same event; only msg differs.
+        monitorWithHook("video_operation_audio", "startAudio", params);
+    }
+
+    /**
+     * Mirrors startAudio under the same event; only the msg and hook values differ.
      */
     @Override
     public void stopAudio(Object roomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("msg", "关闭麦克风");
         params.put("roomId", roomId);
-        VideoTracker.getInstance().monitor("video_operation_audio", params);
+        monitorWithHook("video_operation_audio", "stopAudio", params);
     }
 
     /**
@@ -740,7 +745,8 @@
 
     /**
      * Posts video_sys_closevideo, which doctorJoinedTimeOut and echatDisconnect also post. This
-     * one stores provider under action.
+     * one stores provider under action, the same layout as doctorJoinedTimeOut, so the hook value
+     * is what marks the incoming phone call as the cause.
      */
     @Override
     public void systemPhoneRing(Object roomId, Object provider) {
@@ -748,7 +754,7 @@
         params.put("msg", "手机来电挂断视频");
         params.put("roomId", roomId);
         params.put("action", provider);
-        VideoTracker.getInstance().monitor("video_sys_closevideo", params);
+        monitorWithHook("video_sys_closevideo", "systemPhoneRing", params);
     }
 
     /**
@@ -764,7 +770,8 @@
     }
 
     /**
-     * Also posts video_sys_closevideo, with provider under roomId and roomType under action.
+     * Also posts video_sys_closevideo, with provider under roomId and roomType under action. The
+     * keys match systemPhoneRing, and the hook value marks the join timeout as the cause.
      */
     @Override
     public void doctorJoinedTimeOut(Object provider, Object roomType) {
@@ -772,19 +779,20 @@
         params.put("msg", "自己加会成功，医生 40s 仍未入会");
         params.put("roomId", provider);
         params.put("action", roomType);
-        VideoTracker.getInstance().monitor("video_sys_closevideo", params);
+        monitorWithHook("video_sys_closevideo", "doctorJoinedTimeOut", params);
     }
 
     /**
      * The third video_sys_closevideo source. It has no action key, and roomType is stored under
-     * roomId.
+     * roomId. The hook value names this source directly, so consumers need not infer it from the
+     * missing action.
      */
     @Override
     public void echatDisconnect(Object roomType) {
         Map<String, Object> params = new HashMap<>();
         params.put("msg", "异地重复登录,与服务器断开");
         params.put("roomId", roomType);
-        VideoTracker.getInstance().monitor("video_sys_closevideo", params);
+        monitorWithHook("video_sys_closevideo", "echatDisconnect", params);
     }
 
     /**
@@ -894,6 +902,7 @@
 
     /**
      * Posts video_app_supplementary_log, with message under roomId and errorMessage under params.
+     * debugVideo posts the same event with the same keys, so the hook value separates the two.
      */
     @Override
     public void appSupplementaryLog(Object message, Object errorMessage) {
@@ -901,13 +910,14 @@
         msg.put("msg", "业务层补充说明日志");
         msg.put("roomId", message);
         msg.put("params", errorMessage);
-        VideoTracker.getInstance().monitor("video_app_supplementary_log", msg);
+        monitorWithHook("video_app_supplementary_log", "appSupplementaryLog", msg);
     }
 
     /**
      * The only hook whose msg entry comes from the caller rather than a literal, so a null msg is
      * stored as null. It shares video_app_supplementary_log with appSupplementaryLog and stores
-     * method under roomId.
+     * method under roomId. The caller may pass any msg, even the fixed text used there, so only
+     * the hook value reliably identifies this method.
      */
     @Override
     public void debugVideo(Object method, String msg, Object msgobject) {
@@ -915,7 +925,17 @@
         message.put("msg", msg);
         message.put("roomId", method);
         message.put("params", msgobject);
-        VideoTracker.getInstance().monitor("video_app_supplementary_log", message);
+        monitorWithHook("video_app_supplementary_log", "debugVideo", message);
+    }
+
+    /**
+     * Posts an event whose name and key layout are shared by several hooks. The name of the
+     * calling hook goes under hook, next to the entries already in params. Consumers match these
+     * values, so keep them unchanged even if a method is renamed.
+     */
+    private static void monitorWithHook(String event, String hook, Map<String, Object> params) {
+        params.put("hook", hook);
+        VideoTracker.getInstance().monitor(event, params);
     }
 
 }
